When an automation map or descriptor is not well-formed XML, the build failure names the file but not where in it the mistake is. Report the line and, if known, the column in that failure, so that people can go straight to the error in a long file.

Both createDocumentFromFile methods catch every exception and build the BuildException text from ex.getMessage(). For malformed XML the parser throws a SAXParseException, which keeps the position in getLineNumber and getColumnNumber, while its message normally holds only the description. So the position is lost from the text that ends the build. The parser's default error handler probably prints it to standard error, but that is easily missed in a long build log. DescriptorTask and ResourceTask both read the map file this way, so a typo in a hand-edited map ends up here.

I put the position into the message through one private helper that both methods share. BuildException can also carry an Ant Location, but Ant normally uses that for the place in the build script, and filling it with a position in the map would probably hide which task failed. The exception type and the cause stay as they are, and only the text after the existing prefix grows.

Take a map whose second line is <className>A</map>. Today the message is the file prefix followed by the complaint about the className end tag. With the change, "line 2, column" and the column number, then a colon, come before that same complaint. A file that does not exist raises an I/O exception instead, so its message is the same before and after. The stream variant gains the position too, which matters more there because its message has no file name to start from.

A parser may leave either number unknown as -1, so the helper adds the line only when it is positive, and the column only when that is positive as well. If the mistake sits in an external entity, the numbers refer to that entity; the cause still holds its system id. A test should pin the line number for a malformed file and a malformed stream, the unchanged text for a missing file, and that the cause is still the original exception.

@@ -16,6 +16,7 @@
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers of the automation deploy tools: reading the automation map and EJB descriptors,
@@ -34,7 +35,7 @@
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileName));
         } catch (Exception ex) {
-            throw new BuildException("Cannot create XML document from file [" + fileName + "]: " + ex.getMessage(), ex);
+            throw new BuildException("Cannot create XML document from file [" + fileName + "]: " + describeFailure(ex), ex);
         }
     }
 
@@ -45,8 +46,23 @@
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
         } catch (Exception ex) {
-            throw new BuildException("Cannot create XML document from stream: " + ex.getMessage(), ex);
-        }
+            throw new BuildException("Cannot create XML document from stream: " + describeFailure(ex), ex);
+        }
+    }
+
+    /**
+     * @return the message of the failure, led by the line and column where the parser reports them
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof SAXParseException && ((SAXParseException) ex).getLineNumber() > 0) {
+            SAXParseException parseEx = (SAXParseException) ex;
+            String position = "line " + parseEx.getLineNumber();
+            if (parseEx.getColumnNumber() > 0) {
+                position += ", column " + parseEx.getColumnNumber();
+            }
+            return position + ": " + ex.getMessage();
+        }
+        return ex.getMessage();
     }
 
     /**
